When the current period has spending but the period before it has none, the spending comparison fails with `TechnicalFailure2`, although the current series has already been fetched. A user's first month of spending therefore cannot be told apart from a broken comparison, and the series we do have is lost. Offer callers an additional way to request the comparison that succeeds in this case, giving the current series and marking the previous one as absent. An empty current period and failed requests should still be failures. The existing comparison must keep its signature and results for today's callers.

`compare` delegates directly to `fetchComparisonPair`, which promises an `Outcome` holding a pair of two non-null `ReportSeries`. That type leaves no room for a current period that has data and a previous period that has none. The code resolves the conflict by discarding: once the second response arrives, an empty `items` list triggers a non-local return of `Outcome.Failure(TechnicalFailure2())`. The comment there even says that the already fetched current item is discarded.

That result is too coarse for a comparison. An empty previous period is probably quite ordinary, for example when someone has only just started spending in the selected currency. Both requests have succeeded by then, so nothing technical has gone wrong. Yet the caller receives a technical failure and cannot recover the current series from it without making another request.

I can't simply relax `compare`. `ApiCalmeVikRepository` calls it and destructures the result into `(current, previous)` inside a `flatMap`, so making the second element nullable would change the type that this code receives. It would also turn a failure into a success without the caller having asked for that. I therefore keep `compare` exactly as it is from the outside and add a second public function, `compareWithOptionalPrevious`, whose return type says that the previous series may be null. A Boolean parameter on `compare` would be a worse fit, because the return type cannot depend on the flag's value, and every caller would have to handle a null that most of them never asked for.

Null is the right marker for the missing series. Building an empty `ReportSeries` would mean inventing field values here, and a consumer could mistake them for a real period with zero spending. With `ReportSeries?` the compiler makes the new caller deal with the absence, and the caller decides how to present it.

Both functions should share the fetching code, so `fetchComparisonPair` becomes the lenient one: it returns `Pair<ReportSeries, ReportSeries?>` and passes on whatever `firstOrNull()` gives for the previous period. The strict rule moves into a small private helper, `requirePrevious`, which `compare` applies to the result. The helper rebuilds the pair when the previous series is non-null, answers with `Outcome.Failure(TechnicalFailure2())` when it is null, and returns an incoming `Outcome.Failure` as it is. Passing a strictness flag into the fetch would also work, but then the strict caller would still need to convert the nullable type afterwards.

Take a current response whose items are `[A]` and a previous response whose items are empty. Today `compare` returns `Outcome.Failure` with `TechnicalFailure2`, and `A` is gone. Afterwards `compare` still returns that failure, now by way of `requirePrevious`, while `compareWithOptionalPrevious` returns `Outcome.Success(Pair(A, null))`. If the current items are `[A, B]` and the previous items are `[C]`, `compare` gives a success with `(A, C)` both before and after, and the new function gives the same pair, because only the first item of each response is used.

The current period is a different matter. Without a current series there is nothing to show and nothing to compare, so an empty current list stays a failure for both functions, and it still ends the work before the second request is made. A failed request for the previous period also stays a failure in the new function. Treating it as an absent series would hide a real error behind a plausible-looking result, so null must mean only that the request succeeded and returned no items.

Some comments need to follow the new behaviour. The file header says that any successful response with no items yields `TechnicalFailure2`, which will no longer hold for the new function, so it has to separate the two periods and the two functions. The comment on the early exit for the current period speaks of an empty item list in general, and I want it to say that it concerns the current period and applies to both public functions. The comment about discarding the current item goes away together with the early exit that it describes.

Tests should pin down both functions against the same stubbed `ObraTroApi` responses. With an empty previous list, `compare` must fail with `TechnicalFailure2` and the new function must succeed with the current series and null. With an empty current list, both must fail and `getQualaVex` must be called only once. With a failed second request, both must return that same failure, which guards against a later change that confuses an error with missing data. A case with several items in each response should confirm that the first of each is returned, in the order current, then previous.

@@ -2,7 +2,9 @@
  * Fetches the spending series for the filter's period and for the period before it and returns
  * them as a (current, previous) pair. The two requests run in sequence, and the second is made
  * only after the first succeeds with at least one item. A request failure is returned unchanged,
- * while a successful response with no items yields a Failure with TechnicalFailure2.
+ * and a current period with no items yields a Failure with TechnicalFailure2. A previous period
+ * with no items yields the same Failure from compare, while compareWithOptionalPrevious returns
+ * the current series paired with null.
  */
 package app.spending.history
 
@@ -23,12 +25,22 @@
     fun compare(
         filters: FennoLiaFilters
     ): Outcome<Pair<ReportSeries, ReportSeries>> {
+        return requirePrevious(fetchComparisonPair(filters))
+    }
+
+    /**
+     * Same comparison as [compare], but a previous period without items is not a failure:
+     * the second element of the pair is null in that case.
+     */
+    fun compareWithOptionalPrevious(
+        filters: FennoLiaFilters
+    ): Outcome<Pair<ReportSeries, ReportSeries?>> {
         return fetchComparisonPair(filters)
     }
 
     private fun fetchComparisonPair(
         filters: FennoLiaFilters
-    ): Outcome<Pair<ReportSeries, ReportSeries>> {
+    ): Outcome<Pair<ReportSeries, ReportSeries?>> {
         // Each request covers the full date range of one period, and only the first returned item
         // is used.
         val filterPeriod = filters.period.toDateRange()
@@ -42,8 +54,9 @@
         return when (currentSpendingResult) {
             is Outcome.Success -> {
 
-                // The return inside the lambda exits fetchComparisonPair, so an empty item list
-                // ends the comparison before the second request is made.
+                // The return inside the lambda exits fetchComparisonPair, so a current period
+                // without items ends the comparison before the second request is made. This is
+                // a failure for both public functions.
                 @Suppress("MoveLambdaOutsideParentheses")
                 val currentMelneRio = currentSpendingResult.value.items.firstOrNull().let(
                     { currentMelneRio ->
@@ -62,14 +75,9 @@
 
                 when (previousMelneRioResult) {
                     is Outcome.Success -> {
-                        // Same early exit: the already fetched current item is discarded if the
-                        // previous period has no items.
-                        @Suppress("MoveLambdaOutsideParentheses")
-                        val previousMelneRio = previousMelneRioResult.value.items.firstOrNull().let(
-                            { previousMelneRio ->
-                                if (previousMelneRio != null) previousMelneRio else return Outcome.Failure(TechnicalFailure2())
-                            }
-                        )
+                        // No early exit here: a previous period without items is passed on as
+                        // null, and the public functions decide whether that is a failure.
+                        val previousMelneRio = previousMelneRioResult.value.items.firstOrNull()
                         Outcome.Success(Pair(currentMelneRio, previousMelneRio))
                     }
                     is Outcome.Failure -> {
@@ -83,5 +91,24 @@
         }
     }
 
+    // Turns a missing previous series into a failure; other results keep their meaning.
+    private fun requirePrevious(
+        comparison: Outcome<Pair<ReportSeries, ReportSeries?>>
+    ): Outcome<Pair<ReportSeries, ReportSeries>> {
+        return when (comparison) {
+            is Outcome.Success -> {
+                val (current, previous) = comparison.value
+                if (previous != null) {
+                    Outcome.Success(Pair(current, previous))
+                } else {
+                    Outcome.Failure(TechnicalFailure2())
+                }
+            }
+            is Outcome.Failure -> {
+                comparison
+            }
+        }
+    }
+
 
 }
